Once a snackbar is on screen, the code that asked for it never learns that it has gone. If the user swipes an error away, or an info message times out, the screen cannot react, and the handler still records that snackbar as the active one.

Let a screen be told when its info or error snackbar times out or is swiped away, separately for each kind. It should not be told when the action button is pressed or when the app itself dismisses or replaces the snackbar. The handler's own record should be cleared once the snackbar is gone. Existing calls must keep working unchanged.

The handler keeps two pieces of state, `snackBar` and `activeSnackbarType`, and `dismissSnackbar` sets both to null. That covers the case where the app takes the bar down. A bar can also leave the screen by itself, through a timeout or a swipe, and nothing is attached to it before `show()` that would notice. The owner gets no signal, and both fields keep describing a bar that no longer exists.

The missing signal is the real gap. A screen that shows an error for an indefinite time may want to clear its own error state once the user swipes the bar away, and today it cannot. The stale fields do less harm, because calling `dismiss()` on a bar that is already gone has no visible effect. Still, the same event can correct them, so I handle both together.

The obvious design is an extra callback parameter on the two show methods, but the existing callers rule it out. A Java caller passes exactly four arguments to `showInfoSnackbar`, so a fifth parameter would break it unless overloads were generated. A Kotlin caller passes the action as a trailing lambda, and that lambda would bind to any new function parameter placed last. I therefore use two nullable properties on the handler, `onInfoSnackbarClosed` and `onErrorSnackbarClosed`, both null by default. Since `SnackbarType` is private, one property per kind also avoids exposing the enum.

To detect the event I attach a `Snackbar.Callback` just before `show()` and override `onDismissed`. The library calls it after the bar has left the screen, so for a bar that the handler dismisses itself the call arrives later than `dismiss()`. By then a newer bar may already be stored in `snackBar`. The callback must therefore compare its bar with the current one and return if they differ. Without that check, the late report about an old bar would clear the record of the new one, and a later attempt to dismiss the new bar by kind would probably do nothing.

The event code needs care as well. Only `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_TIMEOUT` should reach the owner. A press on the action button already runs the caller's action, so a second notification would be redundant. As far as I know, the library also reports a manual dismissal when the bar's view is detached, for example when the screen closes, and calling into a screen at that moment would be risky. For all these events the record is still cleared if the bar is the current one; only the notification is limited.

Take an error bar that the user swipes away. Under the present lines, `activeSnackbarType` stays `ERROR`, `snackBar` still references the dismissed bar, and no code of the owner runs. Under the new lines both fields become null and `onErrorSnackbarClosed` is invoked once. Now take an info bar that is dismissed and followed at once by an error bar. When the info bar's `onDismissed` arrives, `snackBar` holds the error bar, so the callback returns, `activeSnackbarType` stays `ERROR`, and neither property is invoked.

Clearing happens before the owner is notified, so a listener may show another bar from inside its callback without having that new record wiped afterwards. Since `dismissSnackbar` needs the same two assignments, I move them into `forgetSnackbar` and call it from both places. This also gets rid of the second, redundant `activeSnackbarType = null` in `dismissSnackbar`. A handler whose owner sets neither property shows and dismisses its bars as before.

A test should pin down that a swipe and a timeout each invoke only the property of the matching kind, and exactly once. It should also check that the action button, `dismissSnackbar` and a replacement invoke neither. The most valuable case is the late one: dismiss an info bar, show an error bar, let the first `onDismissed` arrive, and check that the error bar can still be dismissed through the handler. A last case should show a new bar from inside a listener and check that it stays recorded.

@@ -16,6 +16,18 @@
 
     private var snackBar: Snackbar? = null
     private var activeSnackbarType: SnackbarType? = null
+
+    /**
+     * Called when an information snackbar has left the screen because it timed out or was swiped away.
+     * Not called when its action button is pressed, when this handler dismisses it or when another
+     * snackbar replaces it.
+     */
+    var onInfoSnackbarClosed: (() -> Unit)? = null
+
+    /**
+     * Same as [onInfoSnackbarClosed], but for an error snackbar.
+     */
+    var onErrorSnackbarClosed: (() -> Unit)? = null
 
     private enum class SnackbarType {
         INFO, ERROR
@@ -43,9 +55,7 @@
     fun dismissSnackbar() {
         Log.d(TAG, "closeSnackbar")
         snackBar?.dismiss()
-        activeSnackbarType = null
-        snackBar = null
-        activeSnackbarType = null
+        forgetSnackbar()
     }
 
     /**
@@ -96,6 +106,7 @@
             if (buttonText != null && action != null) {
                 setAction(buttonText) { action.invoke() }
             }
+            addCallback(createCloseCallback(type))
             show()
         }
     }
@@ -106,6 +117,29 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.text_size_small_fixed))
     }
 
+    private fun forgetSnackbar() {
+        snackBar = null
+        activeSnackbarType = null
+    }
+
+    private fun createCloseCallback(type: SnackbarType): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This arrives after the bar is gone, when a newer bar may already be the current one.
+            if (transientBottomBar !== snackBar) return
+            // Clear first, so a listener can show another bar right away.
+            forgetSnackbar()
+
+            val closedByItself = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+            if (!closedByItself) return
+
+            when (type) {
+                SnackbarType.INFO -> onInfoSnackbarClosed?.invoke()
+                SnackbarType.ERROR -> onErrorSnackbarClosed?.invoke()
+            }
+        }
+    }
+
     companion object {
         private val TAG = SnackBarHandler::class.simpleName
     }
